The disk space report repeats itself wherever it writes to the command. The percentage columns and their zero-total guard are spelled out once for disks with Windows data and again for disks without, so a change to the calculation or to the null handling must be made twice and can easily drift. The error code and error text are likewise set as a hand-written pair at every failure. We want each of these rules stated once. The report must not change: same columns, values, nulls, write order, error codes and messages.

The report puts two kinds of thing on the command: rows of disk figures, and a failure made of a code and a text. Both are written out longhand each time they occur. Nothing is miscalculated today, so this is purely about how many places hold the same rule.

The worst case is the percentages in addToCommand. When Windows data arrived, DataUsedPct, DataFreePct, LogUsedPct and LogFreePct are each computed as the megabytes times 100.0 over winTotalMb. When it did not, the same four columns are computed with the same formula over sqlTotalMb. The only real difference between the two groups is the divisor, yet that is hard to see among eight nearly identical statements.

Each group also has its own guard. A total that is not above zero leads to a loop that puts a null in every percentage column, and the column names are listed again as strings for that loop. So a percentage column is named once where its value is written and once more where its null is written, per branch. If someone adds a column to the calculation and forgets the matching null list, the columns fall out of step for every later disk, which is the misalignment the existing comments warn about.

I want the choice of base to be one expression and the guarded division to be one small method. In addToCommand, baseMb becomes winTotalMb when windowsDataAvailable is true and sqlTotalMb otherwise. A private addPercentage then takes the column name, the megabytes and the base, and appends either the percentage or a null. Because value and null go through the same call with the same name, a percentage column can no longer have one without the other.

Two columns need care: NonSQLUsedPct and WinFreePct. They only have a meaning against Windows figures, so they are computed only when windowsDataAvailable is true. Without Windows data they are null if collectOS is true, and not touched at all if it is false. I keep that distinction by leaving them in the existing list of six nulls for the collectOS case and calling addPercentage for them only under windowsDataAvailable. Calling it for them unconditionally would put a value derived from the SQL total into columns that should hold nothing, so folding all six into one unconditional run is not an option.

Taking the documented numbers, a disk with Windows data, dataUsedMb 300 and winTotalMb 2000 gets 15.0 in DataUsedPct today. With the single calculation baseMb is 2000 and the result is still 300 * 100.0 / 2000, that is 15.0. A disk without Windows data, with the same 300 against sqlTotalMb 1000, gets 30.0 now and 30.0 afterwards. I keep the multiplication before the division, so even the rounding of the doubles is the same.

For the zero case, a disk with Windows data and winTotalMb 0 gets six nulls today, from DataUsedPct through WinFreePct. Afterwards each of those six calls sees a base that fails the test against zero and adds one null, so the row has the same six nulls. I keep the comparison as greater than zero instead of testing for equality, because a negative or NaN total also ends in nulls now and should go on doing so.

The order in which columns are reached stays the same too. With Windows data the megabyte columns come first, then the four data and log percentages, then the two Windows-only ones. Without it, and with collectOS true, the six nulls come first and the four percentages follow. This probably matters little, but getMandatoryColumn presumably fails for a column that does not exist, and keeping the order means the same missing column would be hit first.

The failure side is simpler. Four places call setErrorCode with an ExitStatus value and then setErrorText with a message: the unknown entity, the unavailable host, the failed child collection and the caught ADKException. The pair belongs together, since a code without its text would be a half-reported problem. A private reportError that takes the status and the text makes that one step, and each failure then reads as a status and a sentence.

I deliberately leave control flow out of reportError. The failures do not all behave alike: the unknown entity returns at once, the failed collection returns false, and the missing host only turns haveWindowsDataOrNotRequired off and lets the run go on. A helper that also ended the run or changed the valid flag would blur that, so it sets the code and the text and nothing else. One subtle shift is that the message is now built before the code is set rather than after. That would only show if building a message depended on the command's error code, and getDisplayName and the result's getters probably do not look at it.

I considered going further and driving all columns from a table of names and getters, but that would hide a short, readable sequence behind indirection for little gain. The plain megabyte columns are single statements with no rule attached, so repeating them costs nothing and I leave them alone. Both new methods are private and the signature of addToCommand does not move. SQLServerCollector creates a fresh SQLServerDiskspace and calls execute with the command, the agent and the timestamp, and that keeps working untouched.

A test should pin the rows rather than the helpers. It should cover a disk with Windows data, a disk without it under both values of collectOS, and a zero base on each side, checking that each row adds exactly one entry to every column it writes. A mixed report, where one disk matched a file system and the next did not, is the most valuable case because it shows the columns staying aligned. On the failure side, each of the four problems should be checked for its code and exact text, including that the missing host still lets SQL figures through.

@@ -69,8 +69,7 @@
         me = agent.getMonitoredEntity(command.getMonitoredEntityName());
 
         if (me == null) {
-            command.setErrorCode(ExitStatus.CUSTOMER_OBJECT_NOT_FOUND.getExitValue());
-            command.setErrorText(ExitStatus.CUSTOMER_OBJECT_NOT_FOUND.getExitMessage());
+            reportError(ExitStatus.CUSTOMER_OBJECT_NOT_FOUND, ExitStatus.CUSTOMER_OBJECT_NOT_FOUND.getExitMessage());
             return;
         }
 
@@ -89,8 +88,7 @@
             // A missing or unavailable host sets an error but does not stop the run: the SQL file
             // metrics are still added below, yet the command stays invalid.
             if (hostME == null || !hostME.isMonitoredEntityAvailable()) {
-                command.setErrorCode(ExitStatus.DEPENDENCIES_NOT_AVAILABLE.getExitValue());
-                command.setErrorText("Windows data is not available for the '" + command.getDisplayName() + "' collection.");
+                reportError(ExitStatus.DEPENDENCIES_NOT_AVAILABLE, "Windows data is not available for the '" + command.getDisplayName() + "' collection.");
                 haveWindowsDataOrNotRequired = false;
             }
         }
@@ -109,8 +107,7 @@
                 }
             }
         } catch (ADKException adkException) {
-            command.setErrorCode(ExitStatus.EXECUTION_FAILURE.getExitValue());
-            command.setErrorText(ADKException.getUserFriendlyMessage(adkException));
+            reportError(ExitStatus.EXECUTION_FAILURE, ADKException.getUserFriendlyMessage(adkException));
         }
     }
 
@@ -124,6 +121,15 @@
         for (DiskMetrics diskMetrics : diskMetricsList) {
             diskMetrics.addToCommand(command, collectOS);
         }
+    }
+
+    /**
+     * Sets the error code and text together. Whether the run stops, and whether the command ends
+     * up valid, is left to the caller.
+     */
+    private void reportError(ExitStatus status, String errorText) {
+        command.setErrorCode(status.getExitValue());
+        command.setErrorText(errorText);
     }
 
     private boolean executeSQLFiles() throws ADKException {
@@ -140,8 +146,8 @@
         // A failed child procedure becomes DEPENDENCIES_NOT_AVAILABLE on the command, with the
         // failing collection's name and its error in the text.
         if (sqlFilesResult.hasFailed()) {
-            command.setErrorCode(ExitStatus.DEPENDENCIES_NOT_AVAILABLE.getExitValue());
-            command.setErrorText(MessageFormat.format("Collection '{0}' failed : {1}", sqlFilesResult.getQueryOwnerDisplayName(), sqlFilesResult.getErrorAsLocalizedString()));
+            reportError(ExitStatus.DEPENDENCIES_NOT_AVAILABLE,
+                    MessageFormat.format("Collection '{0}' failed : {1}", sqlFilesResult.getQueryOwnerDisplayName(), sqlFilesResult.getErrorAsLocalizedString()));
             return false;
         }
 
@@ -300,44 +306,38 @@
                 command.getMandatoryColumn("WinFreeMB").addDoubleValue(winFreeMb);
                 command.getMandatoryColumn("WinTotalMB").addDoubleValue(winTotalMb);
                 command.getMandatoryColumn("WinUsedMB").addDoubleValue(winUsedMb);
-
-                // Percentages use the Windows disk size as the base, so dataUsedMb 300 on
-                // winTotalMb 2000 gives 15.0. A zero total would make the double division give
-                // Infinity or NaN, so that case gets nulls instead.
-                if (winTotalMb > 0) {
-                    command.getMandatoryColumn("DataUsedPct").addDoubleValue(dataUsedMb * 100.0 / winTotalMb);
-                    command.getMandatoryColumn("DataFreePct").addDoubleValue(dataFreeMb * 100.0 / winTotalMb);
-                    command.getMandatoryColumn("LogUsedPct").addDoubleValue(logUsedMb * 100.0 / winTotalMb);
-                    command.getMandatoryColumn("LogFreePct").addDoubleValue(logFreeMb * 100.0 / winTotalMb);
-                    command.getMandatoryColumn("NonSQLUsedPct").addDoubleValue(nonSQLUsedMb * 100.0 / winTotalMb);
-                    command.getMandatoryColumn("WinFreePct").addDoubleValue(winFreeMb * 100.0 / winTotalMb);
-                } else {
-                    // Every column gets one value per row, so a null keeps later disks' values
-                    // on their own rows.
-                    for (String column : new String[] {"DataUsedPct", "DataFreePct", "LogUsedPct", "LogFreePct", "NonSQLUsedPct", "WinFreePct"}) {
-                        command.getMandatoryColumn(column).addValue(null);
-                    }
+            } else if (collectOS) {
+                // Windows data was wanted but this disk has none, so its NonSQL and Win columns
+                // are null and the columns stay aligned.
+                for (String column : new String[] {"NonSQLUsedMB", "WinFreeMB", "WinTotalMB", "WinUsedMB", "NonSQLUsedPct", "WinFreePct"}) {
+                    command.getMandatoryColumn(column).addValue(null);
                 }
+            }
+
+            // Percentages use the Windows disk size as the base, or the SQL file total without
+            // Windows data. Example: dataUsedMb 300 gives 15.0 on winTotalMb 2000, and 30.0 on
+            // sqlTotalMb 1000.
+            double baseMb = windowsDataAvailable ? winTotalMb : sqlTotalMb;
+            addPercentage(command, "DataUsedPct", dataUsedMb, baseMb);
+            addPercentage(command, "DataFreePct", dataFreeMb, baseMb);
+            addPercentage(command, "LogUsedPct", logUsedMb, baseMb);
+            addPercentage(command, "LogFreePct", logFreeMb, baseMb);
+            if (windowsDataAvailable) {
+                addPercentage(command, "NonSQLUsedPct", nonSQLUsedMb, baseMb);
+                addPercentage(command, "WinFreePct", winFreeMb, baseMb);
+            }
+        }
+
+        /**
+         * A zero base would make the double division give Infinity or NaN, so that case gets a
+         * null instead. The column always gets one value, which keeps later disks' values on
+         * their own rows.
+         */
+        private static void addPercentage(Command command, String columnName, double valueMb, double baseMb) throws ADKException {
+            if (baseMb > 0) {
+                command.getMandatoryColumn(columnName).addDoubleValue(valueMb * 100.0 / baseMb);
             } else {
-                // Without Windows data, the SQL file total is the base. Example: dataUsedMb 300 of
-                // sqlTotalMb 1000 gives 30.0. No NonSQL or Win values are produced; where Windows
-                // data was wanted they are null for this disk, so the columns stay aligned.
-                if (collectOS) {
-                    for (String column : new String[] {"NonSQLUsedMB", "WinFreeMB", "WinTotalMB", "WinUsedMB", "NonSQLUsedPct", "WinFreePct"}) {
-                        command.getMandatoryColumn(column).addValue(null);
-                    }
-                }
-                // The same zero guard applies when the SQL total is the base.
-                if (sqlTotalMb > 0) {
-                    command.getMandatoryColumn("DataUsedPct").addDoubleValue(dataUsedMb * 100.0 / sqlTotalMb);
-                    command.getMandatoryColumn("DataFreePct").addDoubleValue(dataFreeMb * 100.0 / sqlTotalMb);
-                    command.getMandatoryColumn("LogUsedPct").addDoubleValue(logUsedMb * 100.0 / sqlTotalMb);
-                    command.getMandatoryColumn("LogFreePct").addDoubleValue(logFreeMb * 100.0 / sqlTotalMb);
-                } else {
-                    for (String column : new String[] {"DataUsedPct", "DataFreePct", "LogUsedPct", "LogFreePct"}) {
-                        command.getMandatoryColumn(column).addValue(null);
-                    }
-                }
+                command.getMandatoryColumn(columnName).addValue(null);
             }
         }
 
